The report panel class keeps every panel body inline in one long switch, and much of it is copied. The empty-chart message is written out twice, once for the line chart and once for the bar chart. The "does the body run" check on the changed flags appears five times. The supplier follow-up section repeats the same node start/create/reuse steps for each of its three layout nodes. Nothing visible should change. The goal is to have each shared step written once, so that changing a step, or filling in the remaining panels, does not mean copying it again.

Today `invoke` is a single switch over `caseIndex`. Each implemented case does the same preamble: it casts the scope and composer, unboxes the changed flags, null-checks the scope with `getClass`, and then asks the composer whether to run with `shouldExecute(flags & 1, (flags & 17) != 16)`. That condition is typed out five times. Case 8 even writes it as `1 & intValue9`. This works, but it is the one expression that must stay identical everywhere, and nothing ties the copies together.

Cases 0 and 3 both end in an empty state when they have nothing to chart. In each, the same four statements appear: the localized `ChartStrings.emptyChartText` string, the typography from `TypographyLocals.local`, the theme colour cell from `LocalThemeColors.local`, and a `ReportText.render` call with the body style, the secondary text colour and the mask 65530. The only differences are the numbered local names. If the empty state ever changes, both copies have to change in step, and a reviewer has to compare long argument lists to be sure they still match.

Case 7 is the largest body. It opens an outer column and then a header row holding the section icon and the follow-ups title, which closes with `endGroup(true)`. Next it opens a scrolling card row and feeds the list through `ChildDispatcher.iterate` into `ReportPanels.renderSupplierCard`. Finally `ComposerGroups.endGroups(composer8, false, true, true)` closes the card row and the column. Each of the three nodes repeats the same six lines: `startNode`, a check of `inserting`, then `createNode(nodeSetter6)` or `useNode()`. A long comment explains that pattern once, at the first copy. The header and the card row sit inline with about a dozen numbered locals each (`hashCode8`, `m6`, `painter2`, `nullableValueCell6` and so on), which makes the section hard to follow.

I want to restructure this without changing what gets emitted. The plan is five private static helpers at the end of the class. `shouldRender(composer, changed)` holds the flag condition. `renderEmptyChartText(composer)` draws the shared empty message. `startLayoutNode(composer, nodeFactory)` holds the start/create/reuse step. `renderFollowUpsHeader(composer, nodeFactory)` builds the complete header row of case 7. `renderSupplierCardRow(composer, nodeFactory, suppliers)` opens the card row and emits one card per supplier. `invoke` keeps its switch, its casts, its `getClass` null checks and its replace-group keys. Each case then reads as its panel instead of as plumbing.

The code suggests two other ways to do this, and I reject both. The first is to hoist the casts and the `shouldExecute` call above the switch, since every case does them. Two things argue against it. The scope casts differ: cases 0, 3 and 7 expect `WeightModifiers`, while 2 and 8 expect `Bounds`. Also, the default branch currently throws `UnsupportedOperationException` before touching any argument. Hoisting the composer cast would turn a bad call to an unimplemented index into a `ClassCastException`, or make it query the composer before it throws. Callers already construct indices 1 and 4, so that ordering matters. The second is to move every case body wholesale into its own method. That is a bigger move than the duplication calls for, and it would scatter the replace-group keys away from the branch that chooses between them. I keep the `startReplaceGroup` and `endGroup(false)` calls in `invoke`, next to the condition they depend on, and extract only the shared body inside them.

Order is what matters in this code. The composer identifies groups, remembered values and nodes by the order of the calls, so every helper must make exactly the same calls in exactly the same order as the lines it replaces. In the header helper that order is: the padding modifier and row policy, the key hash, the composition context, the materialized modifier, starting the node, then the measure-policy setter, the context setter, `NodeHelpers.updateKeyHash` and the modifier setter, then the icon painter and icon, the title string, the typography, the headline copy, the title text, and finally `endGroup(true)`. The card-row helper keeps `rememberScrollState` inside the modifier chain at the same point. It then takes the hash and context, materializes the modifier, starts the node, sets the policy and context, updates the key hash, and hands the modifier to `ChildDispatcher.iterate` with the same key 6642068. A Java method call adds no group of its own, so the slot table comes out identical.

The two helpers in case 7 close their nodes differently, and that has to be stated. The header helper closes its own node with `endGroup(true)`, which is why the cards end up as siblings of the header rather than children of it. The card-row helper leaves its node open, because the existing `ComposerGroups.endGroups(composer8, false, true, true)` call closes the row and the outer column together. If the card-row helper also closed its node, the later call would close one node too many and unbalance the composer. I put this asymmetry into both the Javadoc and the call-site comment. The existing comment before `endGroups` still reads true.

`ModifierCompanion.INSTANCE` is the value `invoke` caches in its local `companion`, so the two row helpers read it directly rather than take another parameter. `nodeSetter6` stays declared in case 7 and is passed to all three node steps, as now. The outer column still sets its key hash through `NodeUpdater.set` and `NodeUpdater.run(resetSlots)`, while the two rows use `NodeHelpers.updateKeyHash`. I leave that difference as it is rather than merge it, because folding them together would change which calls run.

The gating helper only moves the expression. `shouldRender(composer, changed)` returns `composer.shouldExecute(changed & 1, (changed & 17) != 16)`. Case 8's `1 & intValue9` gives the same value, since `&` is commutative. For flags of 16, the present lines compute 16 & 17 = 16 and pass 0 and false. The helper passes the same 0 and false, so the composer may skip and `skipToGroupEnd` runs. For flags of 17, both versions pass 1 and true, and the body runs. For flags of 0, both pass 0 and true. The comment in case 0 explaining the bits stays accurate.

The empty-state helper keeps the colour cell in a local `NullableValueCell`, as the current code does, and consumes it the same way. For a case 0 list of a single `CustomerSeriesPoint`, `list.size() >= 2` is false today. The code opens replace group -1425131872, draws the localized empty text in body typography and secondary colour, and closes the group. After the change the same group opens, `renderEmptyChartText` makes the same three lookups and the same `render` call, and the group closes. For an empty case 3 list, group 1767192640 opens around the same helper. A one-element case 3 list still draws a one-bar chart, because the `isEmpty` test is untouched.

The chart bodies themselves, the parallel label and value lists passed to `lineChart` and `barChart`, stay inline. They differ in element type and in what they read, so there is no shared step to pull out. Case 2 and case 8 change only at their gate. The member count, the overflow check and `ItemSummaryCard` keep their lines.

For edge cases: a null scope still throws at `getClass` before the helper is called. A null list in case 0 or 3 still throws at `list.size()` or `list.isEmpty()` inside `invoke`. In case 7, a null list used to reach `ChildDispatcher.iterate` after the header had been emitted. It still does, now through `renderSupplierCardRow`, so the failure point does not move. A wrong element type still fails with `ClassCastException` at the same cast, now inside the card-row loop. The unsupported indices throw the same message before any cast.

No import is needed. Every type the helpers name is already used in this file, and `Iterator` and `List` are already imported from `java.util`. Field and constructor names are untouched, so `new ForecastLambdaContent(2, composition)` and `new ForecastLambdaContent(8, list)` in the summary and supplier builders compile and behave as before.

A test should pin the emitted structure rather than pixels. Using a recording composer, run each implemented case with flags 0, 16 and 17, and with lists of zero, one and several items, before and after the change. Then assert that the sequences of group starts and ends, node starts, `createNode` or `useNode` choices, setter applications and remember calls are identical. For case 7 in particular, check that the header closes before the card row starts, and that the final `endGroups` leaves the composer balanced.

@@ -62,7 +62,7 @@
                 // The body runs if the composer agrees, given bit 0 of the flags and whether bits
                 // 0 and 4 differ from the pattern where only bit 4 is set. For example, 16 gives
                 // 16 & 17 = 16, so false is passed, while 17 or 0 give true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldRender(composer, intValue)) {
                     // A line chart needs at least two points. A list of one point, or of none,
                     // falls through to the empty-chart text.
                     if (list.size() >= 2) {
@@ -88,12 +88,8 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-1425131872);
-                        // The empty-state message is localized, set in the body typography and
-                        // tinted with the theme's secondary text colour.
-                        String rememberLocalizedString = InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) ChartStrings.emptyChartText.getValue(), composer, 0);
-                        TypographySet typography = (TypographySet) composer.consume(TypographyLocals.local);
-                        NullableValueCell nullableValueCell = LocalThemeColors.local;
-                        ReportText.render(rememberLocalizedString, null, ((ThemeColors) composer.consume(nullableValueCell)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.body, composer, 0, 0, 65530);
+                        // The empty-state message is shared with the bar chart in case 3.
+                        renderEmptyChartText(composer);
                         composer.endGroup(false);
                     }
                 } else {
@@ -107,7 +103,7 @@
                 UiComposer composer3 = (UiComposer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 Bounds.getClass();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (shouldRender(composer3, intValue3)) {
                     // The list goes to ItemListContent.show unchanged, with no empty check in this
                     // case.
                     ItemListContent.show(list, null, composer3, 0);
@@ -120,15 +116,12 @@
                 UiComposer composer4 = (UiComposer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 WeightModifiers2.getClass();
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
+                if (shouldRender(composer4, intValue4)) {
                     // Unlike case 0, the only fallback here is an empty list. A single month still
                     // draws a one-bar chart.
                     if (list.isEmpty()) {
                         composer4.startReplaceGroup(1767192640);
-                        String rememberLocalizedString3 = InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) ChartStrings.emptyChartText.getValue(), composer4, 0);
-                        TypographySet typography2 = (TypographySet) composer4.consume(TypographyLocals.local);
-                        NullableValueCell nullableValueCell2 = LocalThemeColors.local;
-                        ReportText.render(rememberLocalizedString3, null, ((ThemeColors) composer4.consume(nullableValueCell2)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography2.body, composer4, 0, 0, 65530);
+                        renderEmptyChartText(composer4);
                         composer4.endGroup(false);
                     } else {
                         composer4.startReplaceGroup(1767431278);
@@ -159,7 +152,7 @@
                 UiComposer composer9 = (UiComposer) obj2;
                 int intValue9 = ((Integer) obj3).intValue();
                 Bounds2.getClass();
-                if (composer9.shouldExecute(1 & intValue9, (intValue9 & 17) != 16)) {
+                if (shouldRender(composer9, intValue9)) {
                     List list2 = list;
                     // Another getClass null check. A null list throws here before any counting
                     // starts.
@@ -192,7 +185,7 @@
                 UiComposer composer8 = (UiComposer) obj2;
                 int intValue8 = ((Integer) obj3).intValue();
                 WeightModifiers6.getClass();
-                if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
+                if (shouldRender(composer8, intValue8)) {
                     // Outer column with 12 dp symmetric padding. Its children are spaced 10 dp
                     // apart and use bottom alignment.
                     Modifier2 paddingHorizontalVerticalDefault2 = Paddings.paddingSymmetric(companion, 0.0f, 12.0f, 1);
@@ -202,16 +195,9 @@
                     Modifier2 modifierResolveModifierScoped7 = ModifierMaterializer.materialize(composer8, paddingHorizontalVerticalDefault2);
                     ComposeNode2.constructor.getClass();
                     NodeSetter nodeSetter6 = CompositionLocalKeys.nodeFactory;
-                    // Each layout node follows the same pattern: start it, then create it when
-                    // inserting for the first time or reuse the existing one on recomposition. The
-                    // setters that follow act on this current node, so they must come after this
-                    // step.
-                    composer8.startNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(nodeSetter6);
-                    } else {
-                        composer8.useNode();
-                    }
+                    // The setters that follow act on the node started here, so they must come
+                    // after this step.
+                    startLayoutNode(composer8, nodeSetter6);
                     // The measure policy, composition context, key hash and modifier are applied
                     // to the node in a fixed order, each through NodeUpdater.
                     NodeUpdater.set(CompositionLocalKeys.setMeasurePolicy, composer8, m5);
@@ -219,59 +205,11 @@
                     NodeUpdater.set(CompositionLocalKeys.setCompositeKeyHash, composer8, Integer.valueOf(hashCode7));
                     NodeUpdater.run(CompositionLocalKeys.resetSlots, composer8);
                     NodeUpdater.set(CompositionLocalKeys.setModifier, composer8, modifierResolveModifierScoped7);
-                    // Header row inside the column: 12 dp padding, children 8 dp apart and
-                    // centred.
-                    Modifier2 modifierPaddingHorizontalVerticalDefault = Paddings.paddingSymmetric(companion, 12.0f, 0.0f, 2);
-                    MeasurePolicy3 m6 = RememberCache.rowPolicy(new SpacedArrangement(8.0f, true, new CoroutineErrors(3)), AlignmentConstants.centerAlignment, composer8, 54);
-                    int hashCode8 = Long.hashCode(composer8.compositeKeyHash);
-                    ComposeKey composeKeyRememberCompositionContext8 = composer8.rememberCompositionContext();
-                    Modifier2 modifierResolveModifierScoped8 = ModifierMaterializer.materialize(composer8, modifierPaddingHorizontalVerticalDefault);
-                    composer8.startNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(nodeSetter6);
-                    } else {
-                        composer8.useNode();
-                    }
-                    NodeUpdater.set(CompositionLocalKeys.setMeasurePolicy, composer8, m6);
-                    NodeUpdater.set(CompositionLocalKeys.setCompositionContext, composer8, composeKeyRememberCompositionContext8);
-                    NodeHelpers.updateKeyHash(hashCode8, composer8, CompositionLocalKeys.setCompositeKeyHash, composer8, CompositionLocalKeys.resetSlots);
-                    NodeUpdater.set(CompositionLocalKeys.setModifier, composer8, modifierResolveModifierScoped8);
-                    IconPainter painter2 = ContentDescriptionHelper.rememberPainter((ChartLabelModel) ProviderRegistry.sectionIcon.getValue(), composer8, 0);
-                    NullableValueCell nullableValueCell6 = LocalThemeColors.local;
-                    // The section icon is tinted with the theme's primary colour.
-                    IconRenderer.renderIcon(448, 1, ((ThemeColors) composer8.consume(nullableValueCell6)).primaryColor, composer8, painter2, null, null);
-                    String rememberLocalizedString6 = InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) Tags.followUpsTitle.getValue(), composer8, 0);
-                    TypographySet typography5 = (TypographySet) composer8.consume(TypographyLocals.local);
-                    // The title uses a copy of the headline style, altered to take
-                    // ColorToken.labelTone, and is then drawn in the primary colour.
-                    TextStyle3 headlineStyle = TextStyle3.copy(typography5.headline, 0L, 0L, ColorToken.labelTone, null, null, 0L, null, 0, 0, 0L, null, 16777211);
-                    ReportText.render(rememberLocalizedString6, null, ((ThemeColors) composer8.consume(nullableValueCell6)).primaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer8, 0, 0, 65530);
-                    // Closes the header row node before the card row starts, so the cards become
-                    // siblings of the header, not children of it.
-                    composer8.endGroup(true);
-                    // Card row that fills the width, wraps its content and scrolls. The scroll
-                    // state is remembered in the composition, so the scroll position survives
-                    // recomposition.
-                    Modifier2 modifierPaddingHorizontalVerticalDefault2 = Paddings.paddingSymmetric(ScrollModifiers.applyScrollOrientation(LayoutModifiers.wrapContent(ModifierFactory.fillWidth(companion, 1.0f)), ScrollModifiers.rememberScrollState(composer8), false), 12.0f, 0.0f, 2);
-                    MeasurePolicy3 m7 = RememberCache.rowPolicy(new SpacedArrangement(8.0f, true, new CoroutineErrors(3)), AlignmentConstants.topAlignment, composer8, 6);
-                    int hashCode9 = Long.hashCode(composer8.compositeKeyHash);
-                    ComposeKey composeKeyRememberCompositionContext9 = composer8.rememberCompositionContext();
-                    Modifier2 modifierResolveModifierScoped9 = ModifierMaterializer.materialize(composer8, modifierPaddingHorizontalVerticalDefault2);
-                    composer8.startNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(nodeSetter6);
-                    } else {
-                        composer8.useNode();
-                    }
-                    NodeUpdater.set(CompositionLocalKeys.setMeasurePolicy, composer8, m7);
-                    NodeUpdater.set(CompositionLocalKeys.setCompositionContext, composer8, composeKeyRememberCompositionContext9);
-                    NodeHelpers.updateKeyHash(hashCode9, composer8, CompositionLocalKeys.setCompositeKeyHash, composer8, CompositionLocalKeys.resetSlots);
-                    // Applies the row's modifier and then yields the list items under a keyed
-                    // group. Each item is drawn as a supplier card in list order.
-                    Iterator itIterateKeyed3 = ChildDispatcher.iterate(composer8, modifierResolveModifierScoped9, CompositionLocalKeys.setModifier, 6642068, list);
-                    while (itIterateKeyed3.hasNext()) {
-                        ReportPanels.renderSupplierCard((SupplierCardModel) itIterateKeyed3.next(), composer8, 8);
-                    }
+                    // Header row with the section icon and title. Its node is opened and closed
+                    // inside, so the cards that follow become siblings of the header.
+                    renderFollowUpsHeader(composer8, nodeSetter6);
+                    // Card row of supplier cards. Its node stays open for the closing call below.
+                    renderSupplierCardRow(composer8, nodeSetter6, list);
                     // Closes the open groups and nodes, the card row and the outer column, leaving
                     // the composer balanced for the caller.
                     ComposerGroups.endGroups(composer8, false, true, true);
@@ -289,4 +227,85 @@
                 throw new UnsupportedOperationException("ForecastLambdaContent case " + i + " waits in pending/unnamed/ForecastLambdaContent.2.java");
         }
     }
+
+    /**
+     * Asks the composer whether a panel body must run. Bit 0 of the changed flags is passed on,
+     * and the second argument is true unless bits 0 and 4 read exactly as "only bit 4 set".
+     */
+    private static boolean shouldRender(UiComposer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Draws the empty-chart message: localized, set in the body typography and tinted with the
+     * theme's secondary text colour. Callers wrap it in their own replace group.
+     */
+    private static void renderEmptyChartText(UiComposer composer) {
+        String emptyText = InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) ChartStrings.emptyChartText.getValue(), composer, 0);
+        TypographySet typography = (TypographySet) composer.consume(TypographyLocals.local);
+        NullableValueCell themeColors = LocalThemeColors.local;
+        ReportText.render(emptyText, null, ((ThemeColors) composer.consume(themeColors)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.body, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Each layout node follows the same pattern: start it, then create it when inserting for the
+     * first time or reuse the existing one on recomposition.
+     */
+    private static void startLayoutNode(UiComposer composer, NodeSetter nodeFactory) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Header row of the supplier follow-ups: 12 dp padding, children 8 dp apart and centred,
+     * holding the section icon and the title, both in the theme's primary colour. The row node
+     * is closed before returning.
+     */
+    private static void renderFollowUpsHeader(UiComposer composer, NodeSetter nodeFactory) {
+        Modifier2 headerPadding = Paddings.paddingSymmetric(ModifierCompanion.INSTANCE, 12.0f, 0.0f, 2);
+        MeasurePolicy3 headerPolicy = RememberCache.rowPolicy(new SpacedArrangement(8.0f, true, new CoroutineErrors(3)), AlignmentConstants.centerAlignment, composer, 54);
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        ComposeKey compositionContext = composer.rememberCompositionContext();
+        Modifier2 headerModifier = ModifierMaterializer.materialize(composer, headerPadding);
+        startLayoutNode(composer, nodeFactory);
+        NodeUpdater.set(CompositionLocalKeys.setMeasurePolicy, composer, headerPolicy);
+        NodeUpdater.set(CompositionLocalKeys.setCompositionContext, composer, compositionContext);
+        NodeHelpers.updateKeyHash(keyHash, composer, CompositionLocalKeys.setCompositeKeyHash, composer, CompositionLocalKeys.resetSlots);
+        NodeUpdater.set(CompositionLocalKeys.setModifier, composer, headerModifier);
+        IconPainter painter = ContentDescriptionHelper.rememberPainter((ChartLabelModel) ProviderRegistry.sectionIcon.getValue(), composer, 0);
+        NullableValueCell themeColors = LocalThemeColors.local;
+        IconRenderer.renderIcon(448, 1, ((ThemeColors) composer.consume(themeColors)).primaryColor, composer, painter, null, null);
+        String title = InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) Tags.followUpsTitle.getValue(), composer, 0);
+        TypographySet typography = (TypographySet) composer.consume(TypographyLocals.local);
+        // The title uses a copy of the headline style, altered to take ColorToken.labelTone.
+        TextStyle3 headlineStyle = TextStyle3.copy(typography.headline, 0L, 0L, ColorToken.labelTone, null, null, 0L, null, 0, 0, 0L, null, 16777211);
+        ReportText.render(title, null, ((ThemeColors) composer.consume(themeColors)).primaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer, 0, 0, 65530);
+        composer.endGroup(true);
+    }
+
+    /**
+     * Card row that fills the width, wraps its content and scrolls. The scroll state is
+     * remembered in the composition, so the scroll position survives recomposition. Each
+     * supplier is drawn as a card in list order under a keyed group. Unlike the header, the row
+     * node is left open, and the caller closes it together with the outer column.
+     */
+    private static void renderSupplierCardRow(UiComposer composer, NodeSetter nodeFactory, List suppliers) {
+        Modifier2 rowPadding = Paddings.paddingSymmetric(ScrollModifiers.applyScrollOrientation(LayoutModifiers.wrapContent(ModifierFactory.fillWidth(ModifierCompanion.INSTANCE, 1.0f)), ScrollModifiers.rememberScrollState(composer), false), 12.0f, 0.0f, 2);
+        MeasurePolicy3 rowPolicy = RememberCache.rowPolicy(new SpacedArrangement(8.0f, true, new CoroutineErrors(3)), AlignmentConstants.topAlignment, composer, 6);
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        ComposeKey compositionContext = composer.rememberCompositionContext();
+        Modifier2 rowModifier = ModifierMaterializer.materialize(composer, rowPadding);
+        startLayoutNode(composer, nodeFactory);
+        NodeUpdater.set(CompositionLocalKeys.setMeasurePolicy, composer, rowPolicy);
+        NodeUpdater.set(CompositionLocalKeys.setCompositionContext, composer, compositionContext);
+        NodeHelpers.updateKeyHash(keyHash, composer, CompositionLocalKeys.setCompositeKeyHash, composer, CompositionLocalKeys.resetSlots);
+        Iterator cards = ChildDispatcher.iterate(composer, rowModifier, CompositionLocalKeys.setModifier, 6642068, suppliers);
+        while (cards.hasNext()) {
+            ReportPanels.renderSupplierCard((SupplierCardModel) cards.next(), composer, 8);
+        }
+    }
 }
